On the friend's-shop picker, pressing "发送" with nothing selected still broadcasts an empty shop list and closes the screen, so the chat gets an empty send and the user loses the picker. Pressing "发送" with no selection should keep the screen open and ask the user to pick a shop first. Some screens that open this picker may also want to cap how many shops are sent at once. They should be able to pass an optional "max_count" int extra. If the selection is over that cap, the user is told the limit and nothing is sent. Callers that pass no extra see no limit.

Today `onClickRight` reads `mFragment.getSelectedContacts()` and broadcasts the result straight away. It builds an intent with the action "com.norrevo.action.select_car", `type` 111 and a "shops" string list from `ContactEntity.modelToStings`, sends it, and then calls `finish()`. The only comment about this says openly that nothing checks for an empty selection. So a user who presses "发送" by accident or too early produces a broadcast with an empty "shops" list, and the picker is gone. Receivers probably have to cope with an empty shop message or quietly drop it, and either way the user gets no feedback.

The natural place to fix this is the press handler itself, before the intent is built. The fragment owns the selection, but it does not own the send action. Greying out the right text would need the fragment to report selection changes, and nothing here offers such a callback. So I validate at the moment of sending. If there is no selection, I show a short `Toast` asking the user to choose a shop, and I return without broadcasting and without calling `finish()`, so the picker stays open with its state intact. I also treat a null list as empty. I have not confirmed that `getSelectedContacts` never returns null, and an NPE in `isEmpty()` would be worse than the toast.

The second half is an option for the screens that launch the picker. The chat screen starts this activity with a plain `setClass` intent, so whatever I add has to default to today's behaviour. I read an int extra "max_count" from `getIntent()` in `initData`, which is currently empty and is the obvious hook for intent data. It goes into a new `mMaxCount` field, with a public constant holding the key so other screens can use it. A missing extra gives 0, and any value of 0 or below means no limit. If the cap is positive and the selection size exceeds it, I show a toast naming the limit and again return without sending. `initData` is probably invoked by `BaseActivity` during creation, like `findView` and `setEvent`. That still needs checking, but if it were not, `mMaxCount` would simply stay 0, which means no limit.

I considered trimming an over-long selection down to the cap and sending that. I rejected it because it silently drops shops the user chose, and it is the same kind of unannounced behaviour this change is meant to remove. Refusing and explaining is clearer.

Some examples. With nothing selected, the current code sends the action with `type` 111 and an empty "shops" list, then closes. With the new lines, the toast "请选择要发送的店" appears, no broadcast goes out, and the activity stays. With three shops selected and "max_count" set to 2, the current code sends all three. The new code shows "最多只能发送2个店" and keeps the screen. With three shops and no extra, as the chat screen opens it, `mMaxCount` is 0, so all three are broadcast exactly as before and the screen finishes.

The broadcast itself does not change: same action, same `type` value, same "shops" key, same string conversion, and the broadcast still comes before `finish()`. Receivers that distinguish a shop selection by those values keep working. The comment claiming nothing checks for an empty selection becomes false, so I replace it with one describing the two early returns. Toast texts are literal Chinese strings, matching how the title and button texts are already set in `findView`. The new `android.widget.Toast` import is the only new dependency.

A test should pin down several things. An empty selection produces no broadcast and leaves the activity unfinished. A selection within the cap, or with no cap, produces exactly one broadcast with `type` 111 and the expected "shops" list. A selection above a positive cap produces no broadcast. A zero or negative "max_count" behaves like no cap. The boundary is strict: selecting exactly `mMaxCount` shops must still send, because the check is `size() > mMaxCount`.

The left "取消" path stays as it is. Cancelling with a selection still just closes the screen, which is a separate question from what gets sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.view.TitleView;
@@ -30,7 +31,14 @@
 public class FriendShopActivity extends BaseActivity implements
 		TitleView.OnClickLeftTextListener, TitleView.OnClickRightListener, TraceFieldInterface {
 
+	/**
+	 * 调用方可通过该 extra 限制一次最多发送的店数，不传或小于等于0表示不限
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private FriendShopFragment mFragment;
+	// 最多可发送的店数，0表示不限
+	private int mMaxCount;
 
 	@Override
 	public void findView() {
@@ -55,6 +63,7 @@
 
 	@Override
 	public void initData() {
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 	}
 
 	@Override
@@ -64,9 +73,18 @@
 
 	@Override
 	public void onClickRight() {
-		// Nothing here checks for an empty selection, so pressing "发送" with no shop chosen still
-		// sends the broadcast.
+		// An empty selection, or one larger than a positive mMaxCount, is refused with a toast:
+		// nothing is broadcast and the screen stays open so the user can adjust the selection.
 		List<ContactEntity> selectedList = mFragment.getSelectedContacts();
+		if (selectedList == null || selectedList.isEmpty()) {
+			Toast.makeText(this, "请选择要发送的店", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mMaxCount > 0 && selectedList.size() > mMaxCount) {
+			Toast.makeText(this, "最多只能发送" + mMaxCount + "个店",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 广播选择的店
 		Intent sendSelectedCarsIntent = new Intent("com.norrevo.action.select_car");
 		// The type value 111 and the "shops" key are what receivers of
